The Apache NIO interceptor only treats a request as an entry point when a lookup on the request returns at least one value. Deployments that want every NIO request monitored have no way to do that. Add a JVM system property option that matches all requests.

Today `matchesEntryPoint` first rejects a null or empty `args` array. It then resolves the request object from `args[0]` and calls a method on it through `ReflectionHelper.invokeMethodSafe` with a single `String` argument. It returns true only when that call yields a non-null, non-empty `Object[]`. A request without those values is never picked up, and nothing lets an operator widen the match. The result is a hard gate that some setups need to switch off. The simple case is wanting every request through the NIO handler to start a transaction.

I want a plain opt-in that an operator can set on the command line. I read it with `Boolean.getBoolean`, so it stays off unless the property is "true", ignoring case. Default behaviour therefore does not change. I read it once into a static final, because `matchesEntryPoint` runs on every request and re-reading system properties there would be wasteful. The cost is that the property has to be present at JVM startup. I considered adding another entry to the `KEYS` table for the property name. I leave that table alone and keep the name as a separate readable constant, since it is a user-facing setting that people need to find and type.

When the option is on, I still resolve the request object through `getRequestObject`. The interceptor cannot build request info without it. `getRequestObject` already logs and returns null on an `AgentException`, so I return `request != null`. A request that cannot be resolved is still not matched. The empty-args check stays ahead of the new branch, so an empty `args` still gives false. A debug message says the lookup was bypassed, which should make a surprising match easy to explain from the logs. A test should pin down three cases with the flag set: a request whose lookup returns an empty array is matched, a request that cannot be resolved is not, and empty `args` is not.

Example: with the property unset, a request whose lookup returns an empty array gives false, exactly as now. With the property set to true at startup, the same request gives true, because only the resolved request object is checked.

@@ -17,6 +17,15 @@
     private static final String DESCRIPTION2 = decodeString(toXorChars(""));
 
     private static final Logger LOG5 = Logger.getLogger(NAME2);
+
+    /**
+     * When this system property is "true" at startup, every request whose request object can be
+     * resolved is treated as an entry point, without requiring the lookup in matchesEntryPoint
+     * to return any values.
+     */
+    private static final String MATCH_ALL_PROPERTY = "appagent.apachehttpnio.matchAllRequests";
+
+    private static final boolean MATCH_ALL_REQUESTS = Boolean.getBoolean(MATCH_ALL_PROPERTY);
 
     private static final String[] KEYS = {
             decodeString(toXorChars("")),
@@ -77,6 +86,14 @@
                 return false;
             }
 
+            if (MATCH_ALL_REQUESTS) {
+                Object request = getRequestObject(args[0]);
+                if (LOG5.isDebugEnabled()) {
+                    LOG5.debug("Matching request without lookup check, property " + MATCH_ALL_PROPERTY + " is set");
+                }
+                return request != null;
+            }
+
             Object params = ReflectionHelper.invokeMethodSafe(getRequestObject(args[0]),
                     KEYS[2], new Class[] {
                             String.class
